The tests check intersections only on the upright 6 by 4 rectangle. The same rectangle turned a quarter of pi about its center is built, tested for points, transformed and united, but it never meets a line, a segment, a circle or another rectangle. A tilted rectangle is where the side arithmetic is most likely to go wrong, so it needs that coverage.

The only point helper also insists on the exact order the points come back in. For a turned rectangle that order is not a fixed contract. These checks should compare the points as a set, and other test classes should be able to reuse that comparison too.

The shared helper assertPoints first compares the count of returned points with half the length of xy, printing the whole list on failure. It then walks the list by index and compares each point's abscisse and ordonnee with the matching x,y pair, within 1e-4. That is right when the order is part of what is being tested. It is a poor fit when only the set of points is. The header comment says assertPoints and E are static so that Segment2DTest can reuse them, so a sibling helper belongs next to it, with the same visibility.

The gap is the tilted case. Every corner and side of the upright rectangle lies on a grid line, so its intersections are easy to get right. Turning it by pi/4 about (3,2) makes every side a diagonal line. That is where a wrong sign in a side equation or a clipping bound would show up. Yet the order in which the turned rectangle lists its sides is an internal choice, and pinning it would make the new cases brittle for no gain.

So I want a second static helper that keeps the count check and the 1e-4 tolerance but drops the order. For each expected pair it searches a working copy of the returned list, fails with a message naming the missing point and the whole list, and removes the match by index. Removing the match matters. If the result held (6,2) and (0,2) and the expectation were (6,2) twice, the counts would agree at 2. Without consumption the first returned point would satisfy both lookups of (6,2) and the check would pass. With consumption a duplicate can answer one expected point only. I remove by index rather than by object so that whatever Point2D.equals does has no say. That needs java.util.ArrayList, which the imports must gain. I leave assertPoints itself alone, so no existing check gets looser.

For the new cases I write c for cos(pi/4). Measured from the center, the width runs along (c,c) with half-side 3 and the height along (-c,c) with half-side 2. The horizontal line y=2 at step t from the center has offsets t·c along the width and -t·c along the height. The height bound 2 binds first, at t=±2√2, so the line leaves by the long sides at (3±2√2, 2), roughly (5.8284,2) and (0.1716,2). Under the present helper, with the expected pairs listed in the other order, the first comparison would fail on 5.8284 against 0.1716. Under the new helper both are found. The segment from (3,2) to (8,2) starts inside and keeps only (3+2√2, 2), so the ordered helper still serves for one point. The line through the center along (1,1) meets the middles of the short sides at (3±3c, 2±3c).

The circle of radius 2.5 about the center cannot reach the short sides, which lie 3 away. It crosses each long side where the width offset is ±1.5, since 1.5² + 2² = 2.5². That gives four points. The one at width offset 1.5 and height offset 2 is (3 − 0.5c, 2 + 3.5c), about (2.6464, 4.4749). The others are (3+3.5c, 2−0.5c), (3+0.5c, 2−3.5c) and (3−3.5c, 2+0.5c). None of these is a tangency, so the numerics stay well conditioned.

Against the upright rectangle, the turned sides lie on x+y = 5±3√2 and x−y = 1±2√2. Each crosses two sides of the box from 0..6 by 0..4, for example x+y = 5+3√2 at (1+3√2, 4) and at (6, 3√2−1). I checked each of the eight points against both segments' bounds. For instance, (6, 5−2√2) ≈ (6, 2.1716) lies between the turned corners at x 2.2929 and 6.5355, and within y 0..4 on the right side. No corner coincides, so the corner deduplication the upright cases rely on plays no part and the expected count is exactly 8.

I keep the expected values as exact expressions in c, √2 and small integers rather than decimals, so the comments can show where each number comes from. The header comment has to change as well. It should say that intersections now run on the turned rectangle too, and that the new helper is shared alongside assertPoints and E, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the expected behaviour of Rectangle2D on a 6 by 4 rectangle and on the same rectangle
  * turned a quarter of pi about its center (3,2). The tests cover building, point tests,
- * transforms, union and intersection with each kind of curve. assertPoints and E are static so
- * that Segment2DTest can reuse them.
+ * transforms, union and intersection with each kind of curve, on the upright rectangle and, where
+ * the order of the points is not part of the contract, on the turned one. assertPoints,
+ * assertPointsInAnyOrder and E are static so that Segment2DTest can reuse them.
  */
 package com.library.graphic.towdim;
 
@@ -16,6 +17,7 @@
 import com.library.graphic.towdim.exception.NullRectangle2DException;
 import com.library.graphic.towdim.familly.IsCurve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,25 @@
 		for (int i = 0; i < points.size(); i++) {
 			assertEquals(xy[2 * i], points.get(i).abscisse, 1e-4);
 			assertEquals(xy[2 * i + 1], points.get(i).ordonnee, 1e-4);
+		}
+	}
+
+	/**
+	 * Checks the count like assertPoints, then finds each x,y pair among the points in any order.
+	 * A point found is used up, so a duplicate cannot stand for two expected points.
+	 */
+	static void assertPointsInAnyOrder(List<Point2D> points, double... xy) {
+		assertEquals(xy.length / 2, points.size(), points.toString());
+		final List<Point2D> left = new ArrayList<>(points);
+		for (int i = 0; i < xy.length / 2; i++) {
+			int found = -1;
+			for (int j = 0; j < left.size() && found < 0; j++) {
+				if (Math.abs(left.get(j).abscisse - xy[2 * i]) <= 1e-4 && Math.abs(left.get(j).ordonnee - xy[2 * i + 1]) <= 1e-4) {
+					found = j;
+				}
+			}
+			assertTrue(found >= 0, "(" + xy[2 * i] + "," + xy[2 * i + 1] + ") not in " + points);
+			left.remove(found);
 		}
 	}
 
@@ -185,4 +206,27 @@
 		// y=1 and y=3. The numerical search lands within the 1e-4 tolerance.
 		assertPoints(r.intersection(parallel, true), 3, 0, 1, 0, 0, 1, 0, 3);
 	}
+
+	@Test
+	void intersectsTurned() throws Exception {
+		final Rectangle2D turned = rectangle().rotate(new Point2D(3, 2), Math.PI / 4);
+		// From the center (3,2) the width runs along (c,c) and the height along (-c,c), with
+		// c=cos(pi/4) and half-sides 3 and 2.
+		final double c = Math.sqrt(2) / 2;
+		final double m = 2 * Math.sqrt(2);
+		final double k = 3 * Math.sqrt(2);
+
+		// Along y=2 a step t gives offsets t*c and -t*c, so the line leaves by the long sides at
+		// t=±2√2.
+		assertPointsInAnyOrder(turned.intersection(new StraightLine2D(new Point2D(0, 2), new Vector2D(1, 0)), true), 3 + m, 2, 3 - m, 2);
+		assertPoints(turned.intersection(new Segment2D(new Point2D(3, 2), new Point2D(8, 2)), true), 3 + m, 2);
+		// The line along the width meets the middles of the short sides, 3 from the center.
+		assertPointsInAnyOrder(turned.intersection(new StraightLine2D(new Point2D(3, 2), new Vector2D(1, 1)), true), 3 + 3 * c, 2 + 3 * c, 3 - 3 * c, 2 - 3 * c);
+		// The circle of radius 2.5 about the center misses the short sides, 3 away, and crosses
+		// each long side where the width offset is ±1.5, since 1.5²+2²=2.5².
+		assertPointsInAnyOrder(turned.intersection(new Circle2D(new Point2D(3, 2), 2.5), true), 3 - 0.5 * c, 2 + 3.5 * c, 3 + 3.5 * c, 2 - 0.5 * c, 3 + 0.5 * c, 2 - 3.5 * c, 3 - 3.5 * c, 2 + 0.5 * c);
+		// The turned sides lie on x+y=5±3√2 and x-y=1±2√2, and each crosses two sides of the
+		// upright rectangle, which makes eight points and no corner.
+		assertPointsInAnyOrder(turned.intersection(rectangle(), true), 1 + k, 4, 6, k - 1, 6, 5 - m, 1 + m, 0, 5 - k, 0, 0, 5 - k, 0, m - 1, 5 - m, 4);
+	}
 }
